The link button in the live-room tool bar carries a badge until the streamer first uses it, but the mini-app button next to it gets no such hint, so a new streamer can easily overlook the feature. Give the mini-app button the same first-use badge. It should show until the mini-app list is first opened from the tool bar, then stay away in later rooms. A tap that opens nothing should not use it up. The link badge must behave as it does now, and streamers who have already dismissed it must not see it again.

The tool bar already has a notion of a first-use hint, but it is tied to one button. `updateLinkTip` reads the `live_room_first_show_link_tip` preference with a default of true and calls `showBadge` or `hideBadge` on `linkButton`, and the link click stores false and hides the badge. The mini-app button is the same `LiveRoomToolsButtonLayout` type, so it has the same badge methods, yet nothing in the badge set-up or in its click handler touches them. Its click only checks `MiniAppFeature.isSupportMiniApp()` and opens the list panel.

The simplest route would be a second method next to `updateLinkTip` with the button and the key swapped. That would leave two copies of the same read-and-toggle logic, plus two copies of the store-and-hide pair in the click handlers, and the copies could drift apart. I prefer to turn the existing method into one that takes a button and a preference key, and to pair it with a small counterpart that records first use. Both buttons then follow one rule, and the two keys sit together as constants at the top of the class.

The link key has to keep its exact text. Devices already hold a stored false under `live_room_first_show_link_tip`, and a renamed key would fall back to the default and bring the badge back for everyone who has dismissed it. The mini-app hint gets its own key, `live_room_first_show_mini_app_tip`, because sharing one would let a link click silence the mini-app badge. Existing users have nothing stored under the new key, so they see the mini-app badge once too. That is intended, since nothing has pointed them to the feature so far.

When the hint counts as used needs a little care. The mini-app click does nothing if support is absent, so recording first use at the top of `onClick2` would spend the hint on a tap that opened nothing. I put it inside the support check, just before the panel is shown. The link handler keeps its current order: store, hide, post the `LinkInviteType` event, report the click. The preference is still written with `putBooleanSync` before the badge is hidden, so any later set-up reads false.

Two examples show the effect. On a fresh install, set-up today reads true for the link key and shows a badge on the link button only; with the change, both keys read true and both buttons get one. If the streamer then opens the mini-app list, today nothing is stored, whereas afterwards false is saved under the mini-app key and that badge goes. On the next set-up the link button still has its badge and the mini-app button does not. For a streamer whose link key is already false, the link badge stays hidden both before and after the change.

The mini-app button is probably hidden in some rooms, depending on support and configuration. Setting a badge on a hidden button should be harmless, and since showing the badge stores nothing, the hint is still waiting when the button does become available. I keep the null guard from `updateLinkTip` in the shared method, and both calls belong after the view lookups for the reason the present comment gives, so that comment now has to speak of both buttons.

Nothing changes for the host. The landscape fragment builds the container from its root view and then hands over the beauty control, and neither of those calls is affected. The new methods are private, so the hint needs no wiring from outside. What still has to be checked on a device is how the badge sits on the mini-app icon, as the layout has probably only been looked at with a badge on the link button.

A test should pin down that a fresh preference store gives badges on both buttons, that opening the mini-app list clears only its own key, that a link click clears only the link key, and that a mini-app tap without feature support leaves both the stored value and the badge alone. A last case should start with false stored under the old link key and confirm that the link badge stays hidden.

@@ -37,6 +37,13 @@
 
 public class LiveRoomToolsContainer extends LiveRoomToolsBaseContainer {
 
+
+    /**
+     * Preference keys of the first-use badges. Each defaults to true and becomes false once the
+     * button has been used.
+     */
+    private static final String PREF_FIRST_SHOW_LINK_TIP = "live_room_first_show_link_tip";
+    private static final String PREF_FIRST_SHOW_MINI_APP_TIP = "live_room_first_show_mini_app_tip";
 
     private LiveRoomToolsButtonLayout tipButton;
     private LiveRoomToolsButtonLayout cameraButton;
@@ -89,25 +96,33 @@
         buttonContainer = contentView.findViewById(R.id.view_group);
         // Guest permission is read only here, when the views are set up.
         buttonContainer.setVisibility(ActivityConfigManager.getInstance().hasGuestPermission() ? View.VISIBLE : View.GONE);
-        // Runs after linkButton is looked up, otherwise its null guard would skip setting the
-        // badge.
-        updateLinkTip();
+        // Runs after both buttons are looked up, otherwise the null guard would skip setting
+        // their badges.
+        updateFirstUseBadge(linkButton, PREF_FIRST_SHOW_LINK_TIP);
+        updateFirstUseBadge(miniAppButton, PREF_FIRST_SHOW_MINI_APP_TIP);
         bindButtons();
         EventBusUtil.registerIfAbsent(this);
     }
 
-    private void updateLinkTip() {
-        if (linkButton == null) {
+    private void updateFirstUseBadge(LiveRoomToolsButtonLayout button, String prefKey) {
+        if (button == null) {
             return;
         }
-        // The preference defaults to true, so the link badge shows until the link button is first
-        // clicked, which stores false.
-        boolean isFirstShowLinkTip = PrefStore.getDefault(getContext()).getBoolean("live_room_first_show_link_tip", true);
-        if (isFirstShowLinkTip) {
-            linkButton.showBadge();
+        // The preference defaults to true, so the badge shows until dismissFirstUseBadge stores
+        // false.
+        boolean isFirstShowTip = PrefStore.getDefault(getContext()).getBoolean(prefKey, true);
+        if (isFirstShowTip) {
+            button.showBadge();
         } else {
-            linkButton.hideBadge();
-        }
+            button.hideBadge();
+        }
+    }
+
+    private void dismissFirstUseBadge(LiveRoomToolsButtonLayout button, String prefKey) {
+        // Stored synchronously before the badge is hidden, so later updateFirstUseBadge calls
+        // read false and keep it hidden.
+        PrefStore.getDefault(getContext()).putBooleanSync(prefKey, false);
+        button.hideBadge();
     }
 
     private void bindButtons() {
@@ -178,6 +193,8 @@
                 // through the button's visibility. The context is cast to Activity to reach its
                 // fragment manager.
                 if (MiniAppFeature.isSupportMiniApp()) {
+                    // A click that opens nothing leaves the badge in place.
+                    dismissFirstUseBadge(miniAppButton, PREF_FIRST_SHOW_MINI_APP_TIP);
                     HYLMiniAppService.getMiniApp().showMiniAppListPanel(((Activity) getContext()).getFragmentManager());
                 }
             }
@@ -187,10 +204,7 @@
         linkButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
             @Override
             public void onClick2(ImageView view) {
-                // Stored synchronously before the badge is hidden, so later updateLinkTip calls
-                // read false and keep it hidden.
-                PrefStore.getDefault(getContext()).putBooleanSync("live_room_first_show_link_tip", false);
-                linkButton.hideBadge();
+                dismissFirstUseBadge(linkButton, PREF_FIRST_SHOW_LINK_TIP);
                 // Posts a link-invite event of type 3 for other event bus subscribers.
                 EventBusUtil.post(new EBMessage.LinkInviteType(3));
                 EventTracker.reportNotifyEvent(NLoginApi.getUserId(),"usr/click/connection/showlive","");
